The left- and right-aligned waveform layouts misbehave on narrow views. Below ten bar slots, each sample gets zero bars, so a loaded waveform draws nothing at all, while the empty placeholder row still fills the width. From ten up to eighteen slots, each sample gets exactly one bar, and the group shaping divides by zero, which produces NaN bar coordinates. Both layouts should always draw at least one bar per sample. A lone bar should be left unshaped, as the centered layout already does. The three layouts should also share one drawing path so their behaviour cannot drift apart again.

All three layouts work out the number of bar slots as the view width divided by barSpacing plus barWidth. Each then draws either a flat placeholder row or data-driven bars. The left and right layouts decide how many bars each sample spreads over with the expression `numBars % 9f == 0f ? numBars / 10 : numBars / 9`. Each bar in a group is then shaped by the factor `0.7f + 0.3f * sin((float) j / (barsPerByte - 1) * PI)`.

That expression has two failure zones at the narrow end.

For numBars from 0 to 8, `numBars / 9` is 0. At exactly 9, the multiple-of-nine branch gives `9 / 10`, which is also 0. With barsPerByte at 0 the inner loop never runs, so a view with real data shows nothing. With no data, the same view still shows the placeholder row across every slot. The loaded state therefore looks emptier than the empty state.

For numBars from 10 to 17, `numBars / 9` is 1, and at 18 the other branch gives `18 / 10`, also 1. With barsPerByte at 1, the denominator `barsPerByte - 1` is zero. For j = 0 the float division is 0f / 0, which is NaN, and the sine of NaN is NaN. The clamp `Math.min(max, Math.max(min, NaN))` does not rescue it, because Math.max and Math.min pass NaN through. Every bar then gets NaN for its top and bottom, so the drawRoundRect calls describe nothing sensible.

drawAveraged already handles this case correctly in its fewer-samples-than-bars branch. When numberOfBarsForThisSample is 1 it skips the sine shaping and uses `maxBarHeightPixels * (float) sample` directly. The left and right layouts never got that treatment. This is a direct result of each method carrying its own copy of the height formula, the clamp, the centering arithmetic and the drawRoundRect call. The placeholder loop is likewise written out three times, and the only differences are the direction of the step and the local variable names.

So I want to fix the two narrow-width bugs, and I want to do it by giving the three layouts one shared path instead of patching two copies of the formula. I plan small private helpers next to setWave. One clamps a height between minBarHeight and the view height. One computes the shaped height of bar j in a group of a given size, skipping the sine when the group has a single bar. One draws a single bar of a given height centered vertically at a given x. One draws the placeholder row from a start x with a signed step. The last turns a slot count into a group size that is never below one.

The group-size helper keeps the original nine/ten rule unchanged and only wraps it in `Math.max(1, …)`. That way 90 slots still give 9 per sample and 100 still give 11, exactly as the comment in drawLeftAligned says. Only the zero results become one.

I considered the alternative the code suggests locally: copying drawAveraged's `numberOfBarsForThisSample > 1` ternary into both inner loops and adding a max to both barsPerByte lines. That fixes the NaN but leaves three copies of the shaping and three copies of the clamp. The next change to one of them would again miss the others. The header of the class already describes the methods as sharing the same metrics and clamping, so making that literally true is the natural direction.

The refactor must not change any pixel for inputs that already work. The shaped-height helper uses the same float expression in the same order as the inner loops today: `(float) sample * maxBarHeightPixels * (0.7f + 0.3f * …)`. For a group of one it uses `maxBarHeightPixels * (float) sample`, exactly as drawAveraged does now. The clamp keeps the min-then-max nesting. The bar helper computes the top as `(getHeight() - barHeight) / 2` and the bottom as the top plus the height, with a corner radius of `barWidth / 2`, all as before. drawAveraged's mean path feeds `(float) (sum / numberOfSamplesForThisBar) * maxBarHeightPixels` into the same clamp. Its local maxBarHeightPixels stays for that purpose, and minBarHeightPixels becomes unused and goes away. The per-method cornerRadius locals and the min/max locals in the left and right layouts are also no longer needed.

For the placeholder row, drawLeftAligned and drawAveraged pass their startX and a positive step. drawRightAligned passes its right-edge startX and the negated step, which reproduces its `startX -=` loop. None of the placeholder loops check the edges today, and the shared version does not either, so the placeholder output stays the same.

The edge checks inside the data loops stay in the calling methods: `startX > getWidth() - barWidth` on the left and `startX < barWidth` on the right. They control when a group stops, and that depends on the layout's direction. drawAveraged's else branch keeps its own check and its own per-sample bar count.

Here is one example. Take a view 14 slots wide, so 56px at a 4px step, 40px tall, holding three samples of 0.5. Today barsPerByte is `14 / 9` = 1, and each bar's height comes out NaN. After the change the group size is 1 and the sine shaping is skipped. The envelope still applies, since that code stays in the outer loop. Sample 0 scales by 0.5 to 0.25, giving 10px. Sample 1 scales by sin(π/2) → 1.0, staying 0.5 and giving 20px. Sample 2 scales by about 0.5, giving 10px again. All three are subject to the minimum height.

Here is a second example. At 8 slots with the same data, the layouts draw nothing today. Afterwards the left layout draws three single bars starting at x = 0. The right layout draws three bars starting flush with the right edge and moving left, until `startX < barWidth` stops it.

At width 0, before layout, the group size becomes 1 instead of 0. The first iteration breaks straight away: on the left, 0 > -barWidth, and on the right, startX is -barWidth, which is below barWidth. So nothing new is drawn there. At 27 slots the size is `27 / 10` = 2 both before and after, and the shaping is unchanged.

drawAveraged's observable output does not change, because its formulas are carried over exactly. That matters because the existing test probably relies on it. It lays the view out 75 slots wide with the default position, so it goes through drawAveraged and should keep passing as it is.

A new test should set position 0 and then 1 on a view laid out 14 slots wide with a few samples. It should assert that every rounded rect passed to the canvas has finite coordinates and a height between minBarHeight and the view height. A second case should lay the view out 8 slots wide and assert that data produces one bar per sample, clipped at the edge, rather than none. A third case at 27 slots can pin the shaped heights, so the unchanged path stays unchanged.

The visible differences for callers are that narrow left- and right-aligned views now show their data, and the single-bar groups in those layouts now render as plain clamped bars instead of degenerate rectangles. setWave, setPosition, the public fields and the constructor keep their current signatures and behaviour.

@@ -97,37 +97,19 @@
         // The number of whole bar steps that fit the width, rounded down. For example, 100px wide
         // with 4px steps gives 25 bars.
         int numBars = (int) (viewWidth / (barSpacing + barWidth));
-        float cornerRadius = barWidth / 2;
         float startX = 0;
         float barSpacingPlusWidth = barSpacing + barWidth;
         // With no samples, the method draws a flat placeholder row of minimum-height bars centered
         // vertically across every slot, then returns.
         if (waveData == null || waveData != null && waveData.length == 0) {
-            float barVertCenter = (getHeight() - minBarHeight) / 2;
-            float barAllHeight = barVertCenter + minBarHeight;
-
-            for (int i = 0; i < numBars; i++) {
-
-                canvas.drawRoundRect(
-                        startX,
-                        barVertCenter,
-                        startX + barWidth,
-                        barAllHeight,
-                        cornerRadius,
-                        cornerRadius,
-                        paint
-                );
-
-                startX += barSpacingPlusWidth;
-            }
+            drawPlaceholderRow(canvas, numBars, startX, barSpacingPlusWidth);
             return;
         }
 
         // Sets how many bars each sample spreads over. 90 bars is a multiple of 9, so 90/10 = 9
-        // per sample. 100 bars is not, so 100/9 = 11 per sample.
-        int barsPerByte = numBars % 9f == 0f ? numBars / 10 : numBars / 9;
-        float minBarHeightPixels = minBarHeight;
-        float maxBarHeightPixels = getHeight();
+        // per sample. 100 bars is not, so 100/9 = 11 per sample. Views too narrow for that rule
+        // still get one bar per sample instead of none.
+        int barsPerByte = groupSizeFor(numBars);
 
         double[] data = waveData;
 
@@ -150,30 +132,11 @@
                     if (startX > getWidth() - barWidth) break;
 
                     // Samples are treated as fractions of the view height. The inner sine makes
-                    // each group peak at 1.0 in the middle and drop to 0.7 at its ends. The result
-                    // is then clamped between minBarHeight and the full height, so a scaled sample
-                    // of 1.0 or more fills the view.
-                    float barHeight = (Math.min(
-                            maxBarHeightPixels,
-                            Math.max(
-                                    minBarHeightPixels,
-                                    (float) sample * maxBarHeightPixels * (0.7f + 0.3f * ((float) Math.sin((float) j / (barsPerByte - 1) * Math.PI)))
-                            )
-                    ));
-                    // The top is half of the leftover height, which centers the bar. For example,
-                    // a 40px view with a 10px bar gives top 15 and bottom 25.
-                    float barVertCenter = (getHeight() - barHeight) / 2;
-                    float barCenterY = (barVertCenter + barHeight);
-
-                    canvas.drawRoundRect(
-                            startX,
-                            barVertCenter,
-                            startX + barWidth,
-                            barCenterY,
-                            cornerRadius,
-                            cornerRadius,
-                            paint
-                    );
+                    // each group peak at 1.0 in the middle and drop to 0.7 at its ends; a group of
+                    // a single bar is left unshaped. The result is then clamped between
+                    // minBarHeight and the full height, so a scaled sample of 1.0 or more fills
+                    // the view.
+                    drawBar(canvas, startX, shapedBarHeight(sample, j, barsPerByte));
 
                     startX += barSpacingPlusWidth;
                 }
@@ -189,36 +152,17 @@
         float barSpacing = this.barSpacing;
         float barWidth = this.barWidth;
         int numBars = (int) (viewWidth / (barSpacing + barWidth));
-        float cornerRadius = barWidth / 2;
         // The first bar sits flush with the right edge, and each later bar steps one
         // spacing-plus-width to the left. This puts the first sample at the right.
         float viewRightEdge = getWidth() - barWidth;
         float startX = viewRightEdge;
         float barSpacingPlusWidth = barSpacing + this.barWidth;
         if (waveData == null || waveData != null && waveData.length == 0) {
-            float barVertCenter = (getHeight() - minBarHeight) / 2;
-            float barAllHeight = barVertCenter + minBarHeight;
-
-            for (int i = 0; i < numBars; i++) {
-
-                canvas.drawRoundRect(
-                        startX,
-                        barVertCenter,
-                        startX + barWidth,
-                        barAllHeight,
-                        cornerRadius,
-                        cornerRadius,
-                        paint
-                );
-
-                startX -= barSpacingPlusWidth;
-            }
+            drawPlaceholderRow(canvas, numBars, startX, -barSpacingPlusWidth);
             return;
         }
 
-        int barsPerByte = numBars % 9f == 0f ? numBars / 10 : numBars / 9;
-        float minBarHeightPixels = minBarHeight;
-        float maxBarHeightPixels = getHeight();
+        int barsPerByte = groupSizeFor(numBars);
 
         double[] data = waveData;
         if (data != null) {
@@ -236,25 +180,7 @@
                     // which mirrors the right-edge check in drawLeftAligned.
                     if (startX < barWidth) break;
 
-                    float barHeight = (Math.min(
-                            maxBarHeightPixels,
-                            Math.max(
-                                    minBarHeightPixels,
-                                    (float) sample * maxBarHeightPixels * (0.7f + 0.3f * ((float) Math.sin((float) j / (barsPerByte - 1) * Math.PI)))
-                            )
-                    ));
-                    float barVertCenter = (getHeight() - barHeight) / 2;
-                    float barCenterY = (barVertCenter + barHeight);
-
-                    canvas.drawRoundRect(
-                            startX,
-                            barVertCenter,
-                            startX + barWidth,
-                            barCenterY,
-                            cornerRadius,
-                            cornerRadius,
-                            paint
-                    );
+                    drawBar(canvas, startX, shapedBarHeight(sample, j, barsPerByte));
 
                     startX -= barSpacingPlusWidth;
                 }
@@ -267,30 +193,12 @@
             Canvas canvas
     ) {
         int numBars = (int) (getWidth() / (barSpacing + barWidth));
-        float cornerRadius = barWidth / 2;
         // Centers the whole block of bars. For example, 100px wide with 4px bars and 4px gaps fits
         // 12 bars using 48 + 44 = 92px, so drawing starts at 4px.
         float startX = (getWidth() - ((numBars * barWidth) + ((numBars - 1) * barSpacing))) / 2;
         float barSpacingPlusWidth = barSpacing + barWidth;
         if (waveData == null || waveData != null && waveData.length == 0) {
-            float barHeight = minBarHeight;
-            float topY = (getHeight() - barHeight) / 2;
-            float bottomY = topY + (barHeight);
-
-            for (int i = 0; i < numBars; i++) {
-
-                canvas.drawRoundRect(
-                        startX,
-                        topY,
-                        startX + barWidth,
-                        bottomY,
-                        cornerRadius,
-                        cornerRadius,
-                        paint
-                );
-
-                startX += barSpacingPlusWidth;
-            }
+            drawPlaceholderRow(canvas, numBars, startX, barSpacingPlusWidth);
             return;
         }
 
@@ -298,7 +206,6 @@
         if (data != null) {
             double[] byteBuffer;
 
-            float minBarHeightPixels = minBarHeight;
             float maxBarHeightPixels = getHeight();
 
             byteBuffer = waveData;
@@ -331,25 +238,7 @@
 
                     // The bar height is the mean of the bar's samples times the view height,
                     // clamped to the min/max range like the other layouts.
-                    float barHeight = (Math.min(
-                            maxBarHeightPixels,
-                            Math.max(
-                                    minBarHeightPixels,
-                                    (float) (sum / numberOfSamplesForThisBar) * maxBarHeightPixels
-                            )
-                    ));
-                    float topY = (getHeight() - barHeight) / 2;
-                    float bottomY = topY + barHeight;
-
-                    canvas.drawRoundRect(
-                            startX,
-                            topY,
-                            startX + barWidth,
-                            bottomY,
-                            cornerRadius,
-                            cornerRadius,
-                            paint
-                    );
+                    drawBar(canvas, startX, clampBarHeight((float) (sum / numberOfSamplesForThisBar) * maxBarHeightPixels));
 
                     startX += barSpacingPlusWidth;
                 }
@@ -374,29 +263,9 @@
                     for (int j = 0; j < numberOfBarsForThisSample; j++) {
                         if (startX > getWidth() - barWidth) break;
 
-                        // A sample with a single bar skips the sine shaping, because j/(count − 1)
-                        // would divide by zero. Groups of two or more get the same 0.7-to-1.0 hump
-                        // used in drawLeftAligned.
-                        float barHeight = (numberOfBarsForThisSample > 1) ? (float) sample * maxBarHeightPixels * (0.7f + 0.3f * ((float) Math.sin((float) j / (numberOfBarsForThisSample - 1) * Math.PI))) : maxBarHeightPixels * (float) sample;
-                        barHeight = (Math.min(
-                                maxBarHeightPixels,
-                                Math.max(
-                                        minBarHeightPixels,
-                                        barHeight
-                                )
-                        ));
-                        float barVertCenter = (getHeight() - barHeight) / 2;
-                        float barCenterY = (barVertCenter + barHeight);
-
-                        canvas.drawRoundRect(
-                                startX,
-                                barVertCenter,
-                                startX + barWidth,
-                                barCenterY,
-                                cornerRadius,
-                                cornerRadius,
-                                paint
-                        );
+                        // Uses the same shaping as the aligned layouts: a sample with a single bar
+                        // skips the sine, and groups of two or more get the 0.7-to-1.0 hump.
+                        drawBar(canvas, startX, shapedBarHeight(sample, j, numberOfBarsForThisSample));
 
                         startX += barSpacingPlusWidth;
                     }
@@ -406,6 +275,70 @@
     }
 
 
+    // Bars each sample spreads over in the aligned layouts: a tenth of the slots when the count is
+    // a multiple of 9, otherwise a ninth, but never fewer than one.
+    private int groupSizeFor(
+            int numBars
+    ) {
+        int groupSize = numBars % 9f == 0f ? numBars / 10 : numBars / 9;
+        return Math.max(1, groupSize);
+    }
+
+    // Clamps a bar height between minBarHeight and the full view height.
+    private float clampBarHeight(
+            float barHeight
+    ) {
+        return Math.min(getHeight(), Math.max(minBarHeight, barHeight));
+    }
+
+    // Height of bar j in a group of groupSize bars for one sample. Groups of two or more peak at
+    // 1.0 in the middle and drop to 0.7 at their ends; a single bar is not shaped, because
+    // j/(groupSize − 1) would divide by zero.
+    private float shapedBarHeight(
+            double sample,
+            int j,
+            int groupSize
+    ) {
+        float maxBarHeightPixels = getHeight();
+        float barHeight = (groupSize > 1) ? (float) sample * maxBarHeightPixels * (0.7f + 0.3f * ((float) Math.sin((float) j / (groupSize - 1) * Math.PI))) : maxBarHeightPixels * (float) sample;
+        return clampBarHeight(barHeight);
+    }
+
+    // Draws one rounded bar at left. The top is half of the leftover height, which centers the
+    // bar. For example, a 40px view with a 10px bar gives top 15 and bottom 25.
+    private void drawBar(
+            Canvas canvas,
+            float left,
+            float barHeight
+    ) {
+        float cornerRadius = barWidth / 2;
+        float top = (getHeight() - barHeight) / 2;
+
+        canvas.drawRoundRect(
+                left,
+                top,
+                left + barWidth,
+                top + barHeight,
+                cornerRadius,
+                cornerRadius,
+                paint
+        );
+    }
+
+    // Draws numBars minimum-height bars from startX, moving by step each time; a negative step
+    // walks to the left.
+    private void drawPlaceholderRow(
+            Canvas canvas,
+            int numBars,
+            float startX,
+            float step
+    ) {
+        for (int i = 0; i < numBars; i++) {
+            drawBar(canvas, startX, minBarHeight);
+            startX += step;
+        }
+    }
+
     /**
      * Keeps the caller's array itself rather than a copy, so later writes to it show up on the
      * next draw. invalidate schedules that redraw.
